The load and format notify methods in MediaSourceEventNotifier accept a MediaSourceEventListener and then do nothing with it. A caller who reports a load starting, completing, being canceled or failing, an upstream discard or a downstream format change gets no error, and the listener never hears of it. Each of these six notifications should reach the matching callback of the listener passed in, with the caller's values unchanged. Otherwise anything that depends on these events silently misses them. MediaSourceEventListener has no DRM key callbacks, so those three methods may stay without effect, but the comments should say so plainly.

The methods here are named as notifications and take a listener as their first argument, but every body is empty. The header comment admits it: a call has no effect and never reaches the listener passed in. That makes the class misleading to use, because a call compiles, returns normally and looks as if the event was delivered. Nothing in the result tells the caller that the event was dropped.

The cause is simply that the delegation is missing. Each load method already receives everything the corresponding MediaSourceEventListener callback needs: the window index, the media period id, the load event info and the media load data. The error variant adds the IOException and the wasCanceled flag, and the two format-related methods carry media load data without load event info. No value has to be looked up or built, so the right body is one call on the listener.

Take notifyLoadStarted with a listener that records its calls, window index 0, a period id p, load event info e and media load data d. Under the present lines the recording stays empty. With the forwarding in place the listener receives onLoadStarted(0, p, e, d) exactly once, before the notify method returns. The completed and canceled variants behave the same way with onLoadCompleted and onLoadCanceled.

The error case deserves its own example, since it has two more arguments. With an IOException x and wasCanceled true, the present method drops both, so a listener cannot tell that a load failed at all, let alone whether it was also canceled. Afterwards it receives onLoadError(0, p, e, d, x, true). I pass the flag through as it stands and do not turn a canceled error into onLoadCanceled, because the callback has a parameter for precisely that distinction and reinterpreting it would lose the exception.

I considered putting the forwarding into a shared helper, since the first three load methods have identical parameter lists. It would need some selector to choose the callback, which costs more than it saves when each body is a single call. Direct calls also keep the pairing between a notify method and its callback readable on the spot. That matters here because the most likely mistake is a copied body that calls the wrong callback, which the compiler would accept happily.

The DRM key methods are the awkward part. They also take a MediaSourceEventListener, but that interface declares no callback for keys being loaded, restored or removed, so there is nothing of the same kind to forward to. I could test the listener for some other interface and cast it, but that would deliver events through a type the signature never mentions, and a caller would have no way to know when it applies. I prefer to leave those three without effect and say why in their comment, so the gap is deliberate and documented.

The comments have to move with the behaviour. The header says every body is empty, the class comment speaks of empty handlers, the load comment says no argument is read, and the one on the error method says neither the exception nor the flag is read. All four become false once the calls are made. I reword them to describe forwarding, with the header and the DRM comment carrying the one exception.

Callers will notice two things. Listener code that never ran through this path now runs, synchronously and on the calling thread, so whatever a callback throws comes back to the caller. Also, passing null as the listener goes unnoticed today in these six methods and will now throw a NullPointerException. I don't add a check for that: a notification without a receiver is a caller mistake, and swallowing it would bring back the silent loss this work is meant to end. Whether any caller does pass null still has to be checked.

The other arguments need no special handling. A null media period id, for an event not tied to a period, is handed on as it is, and it is the listener's business to interpret it. The signatures keep their names, parameter types and order, so existing call sites compile as before. The class holds on to nothing between calls, so there is no ordering concern beyond the order in which the caller makes them.

A test should use a recording listener and call each of the six methods once with distinct values, for example window index 3 so that a hard-coded zero would show. It should check that exactly one callback fired, that it was the matching one, and that each object received is the same instance that was passed. The error method should run with wasCanceled both true and false. For the DRM key methods it is enough to assert that the recording stays empty, which pins the documented exception.

@@ -1,8 +1,9 @@
 /*
  * Offers static notify methods for the load, format and DRM key events of
  * MediaSourceEventListener. Each takes the listener, a window index, a media period id and the
- * event's own details. Every body is empty, so a call has no effect and never reaches the listener
- * passed in.
+ * event's own details. The load and format methods hand their arguments unchanged to the matching
+ * callback of the listener passed in, on the calling thread. The DRM key methods have no effect,
+ * because MediaSourceEventListener declares no callback for them.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 
 /**
- * Empty handlers for {@link MediaSourceEventListener} callbacks.
+ * Forwards load and format events to {@link MediaSourceEventListener} callbacks.
  */
 public final class MediaSourceEventNotifier {
 
     /**
      * The four load notifications share this parameter list: listener, window index, media period
-     * id, load event info and media load data; none of them reads an argument.
+     * id, load event info and media load data; each passes all but the listener on to the
+     * listener's callback for that event.
      */
     public static void notifyLoadStarted(
             MediaSourceEventListener listener,
@@ -28,6 +30,11 @@
             MediaSource.MediaPeriodId mediaPeriodId,
             MediaSourceEventListener.LoadEventInfo loadEventInfo,
             MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        listener.onLoadStarted(
+                windowIndex,
+                mediaPeriodId,
+                loadEventInfo,
+                mediaLoadData);
     }
 
     public static void notifyLoadCompleted(
@@ -36,6 +43,11 @@
             MediaSource.MediaPeriodId mediaPeriodId,
             MediaSourceEventListener.LoadEventInfo loadEventInfo,
             MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        listener.onLoadCompleted(
+                windowIndex,
+                mediaPeriodId,
+                loadEventInfo,
+                mediaLoadData);
     }
 
     public static void notifyLoadCanceled(
@@ -44,10 +56,16 @@
             MediaSource.MediaPeriodId mediaPeriodId,
             MediaSourceEventListener.LoadEventInfo loadEventInfo,
             MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        listener.onLoadCanceled(
+                windowIndex,
+                mediaPeriodId,
+                loadEventInfo,
+                mediaLoadData);
     }
 
     /**
-     * Also takes the IOException and whether the load was canceled; neither is read.
+     * Also takes the IOException and whether the load was canceled; both are passed on as given,
+     * so a canceled load that failed is still reported as an error.
      */
     public static void notifyLoadError(
             MediaSourceEventListener listener,
@@ -56,6 +74,12 @@
             MediaSourceEventListener.LoadEventInfo loadEventInfo,
             MediaSourceEventListener.MediaLoadData mediaLoadData,
             IOException error, boolean wasCanceled) {
+        listener.onLoadError(
+                windowIndex,
+                mediaPeriodId,
+                loadEventInfo,
+                mediaLoadData,
+                error, wasCanceled);
     }
 
     /**
@@ -66,6 +90,10 @@
             int windowIndex,
             MediaSource.MediaPeriodId mediaPeriodId,
             MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        listener.onUpstreamDiscarded(
+                windowIndex,
+                mediaPeriodId,
+                mediaLoadData);
     }
 
     public static void notifyDownstreamFormatChanged(
@@ -73,10 +101,15 @@
             int windowIndex,
             MediaSource.MediaPeriodId mediaPeriodId,
             MediaSourceEventListener.MediaLoadData mediaLoadData) {
+        listener.onDownstreamFormatChanged(
+                windowIndex,
+                mediaPeriodId,
+                mediaLoadData);
     }
 
     /**
-     * The three DRM key methods take only the listener, window index and period id.
+     * The three DRM key methods take only the listener, window index and period id. They have no
+     * effect: {@link MediaSourceEventListener} declares no DRM key callback to forward to.
      */
     public static void notifyDrmKeysLoaded(MediaSourceEventListener listener, int windowIndex,
                                            MediaSource.MediaPeriodId mediaPeriodId
